The texture list always shows three items per row, whatever the screen. On a tablet or a phone in landscape each texture is therefore blown up to a quarter of a very wide screen, and only a few rows fit before the user has to scroll. We want the grid to show more textures per row on wide screens, with item size and gaps following so that rows stay evenly filled. Ordinary phones in portrait must look exactly as they do now, and whoever creates the fragment should not have to pass anything new.

The grid is built in initWidget with a GridLayoutManager whose span count is the literal 3. Right after that the adapter is created, and it receives getSpacing() for both of its size arguments. Despite its name, that method returns the item width: a quarter of the screen width in pixels. So one row is always three items that together cover three quarters of the screen, and the remaining quarter is the gaps between them.

The assumption of three columns is not stated once. It sits in the span count, in the 0.25F factor, and in the decoration, where the item width is multiplied by 3.0f and the remainder divided by 6.0f. These numbers only make sense together. If I changed the span count alone, the decoration would still compute the gap for three columns and the cells would no longer match the size handed to the adapter. That coupling is the real reason the grid cannot adapt today.

The cost shows up on wide screens. Take a window 2400 pixels wide at density 3, which is 800 dp. The present lines give three columns of 800 pixels, an item width of 600 pixels and a gap of (2400 − 1800) / 6 = 100 pixels on each side. That is a 200 dp thumbnail for a texture swatch. In landscape, where height is short, such large items leave room for very few rows.

I want the column count to come from the screen width measured in dp, because pixels alone say nothing about physical size. A 1080-pixel phone at density 3 is 360 dp wide, while a 1080-pixel tablet at density 1.5 is 720 dp wide, and the two deserve different grids. The display metrics already used for the pixel width carry the density too, so nothing new has to be fetched from outside the fragment.

The rule I settle on is one column per full 160 dp, with three as the floor. The floor is what protects phones: a 360 dp screen holds only two full steps, so without it the grid would drop to two columns, which nobody asks for. Every width below 640 dp stays at three. At exactly 640 dp the fourth column appears, and 800 dp gives five. The cast to int truncates, so a partial step never counts.

With the same 2400-pixel window, the new lines give five columns. The item width becomes 2400 × 0.75 / 5 = 360 pixels, or 120 dp, and the gap becomes (2400 − 1800) / 10 = 60 pixels. Each column is 480 pixels wide, and 480 minus two gaps of 60 leaves exactly the 360 pixels the adapter is told. The row is filled just as evenly as before, only with more and smaller textures.

For the ordinary phone the numbers have to come out identical, and they do. At 1080 pixels and density 3 the count is 3, the item width is 1080 × 0.75 / 3 = 270, and the gap is (1080 − 810) / 6 = 45. The old factor of 0.25F gives the same 270. Screen widths are whole numbers small enough for a float to hold three quarters of them exactly, and dividing by three then lands exactly on a quarter, so there is no rounding drift for any three-column screen.

I keep the three-quarters share of the row for items and generalise the rest from it. The alternative would be a fixed gap in dp, but that would alter the look on phones, where the gap currently scales with the width. Holding the share constant means the one formula covers every count, and the familiar 3.0f and 6.0f become the column count and twice the column count. I give the share a named constant, since it is no longer hidden inside a quarter.

Android also offers GridLayoutManager with a span count chosen by resource qualifiers, for instance an integer resource per width bucket. That would need resource files, and the item width and gap would still have to be derived from the chosen number. Computing the count here keeps the three dependent values next to each other. I also decide against a constructor argument or a setter: the pager adapter creates the fragment with the empty constructor, and it should benefit without knowing about this.

The order in initWidget matters. The count has to be known before the layout manager, the adapter and the decoration are created, because getSpacing() is evaluated when the adapter is constructed and the decoration runs its computation in its own constructor. I store the count in a field at the top of that block and let all three read it, rather than recomputing it in each place. The field starts at the minimum, so a size asked for earlier would still divide by three and not by zero.

There is one rounding detail I leave as it is. The gap is cast to int, so some widths lose a fraction of a pixel on each side. A 1917-pixel window at density 3 is 639 dp, keeps three columns, and gives a computed gap of 79.875 that becomes 79. That happens with the present formula too. With more columns the loss is still under one pixel per side of an item, which is not something a user would notice.

Rotation deserves a thought. If the activity is recreated when the device turns, initWidget probably runs again and picks up the new width, so the count follows. If the activity handles configuration changes itself, the grid would keep the count it started with, just as the item size already stays fixed after setup. How the hosting activity is declared still has to be checked, but reacting to a live change would mean replacing the adapter, and I consider that a separate step.

Several comments state the three-column facts outright and would become false: the header calls it a three-column grid, the note in initWidget speaks of a quarter of the screen width, and the explanation of the gap says it is always width/24. I rewrite those to describe the general rule. The worked 1080-pixel example in the gap explanation stays valid, so I keep it and put the five-column case beside it, which makes the formula easy to verify by hand.

A test should pin the boundaries and the unchanged case. At 360 dp the span count is 3, and at 1080 pixels the decoration's spacing is 45. Just below 640 dp the count is still 3, and at 640 dp it is 4. At 2400 pixels and density 3 the span count is 5 and the spacing is 60. For any width, columns times item width plus twice the columns times the gap should fall short of the screen width by less than two pixels per column and never exceed it, which catches the three values drifting apart again.

@@ -1,9 +1,10 @@
 /*
- * Lists texture materials from TextureManager in a three-column grid, highest id first, and starts
- * a download when an item is tapped. Loading happens in initWidget. If the manager had nothing
- * yet, it happens again on a later event of type 701. Download progress comes back through the
- * CompeteListener callbacks, which move matching items from state 100 through 101 to 102 and
- * refresh them in the adapter. Item spacing is derived from the screen width.
+ * Lists texture materials from TextureManager in a grid, highest id first, and starts a download
+ * when an item is tapped. The grid has three columns on narrow screens and more on wide ones.
+ * Loading happens in initWidget. If the manager had nothing yet, it happens again on a later event
+ * of type 701. Download progress comes back through the CompeteListener callbacks, which move
+ * matching items from state 100 through 101 to 102 and refresh them in the adapter. Item size and
+ * spacing are derived from the screen width and the column count.
  */
 package com.welremex.takethatfun.cn.fragment;
 
@@ -41,6 +42,27 @@
  */
 public class TextureFragment extends BaseFragment implements CompeteListener {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * The grid gets one column for each full step of this many dp in the screen width, as long as
+     * that is not below MIN_COLUMNS.
+     */
+    private static final float COLUMN_WIDTH_DP = 160.0F;
+
+    /**
+     * The part of the screen width that the items of one row take up together. The rest is spacing.
+     */
+    private static final float ITEM_SHARE = 0.75F;
+
+    /**
+     * Number of grid columns. initWidget sets it from the screen width.
+     */
+    private int columnCount = MIN_COLUMNS;
+
     @BindView(R.id.details_list)
     public RecyclerView detailsListView;
 
@@ -84,11 +106,14 @@
         super.initWidget(root);
         this.textureRepository = BeanFactory.getBean(TextureManager.class);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),3);
+        // The layout manager, the adapter and the spacing decoration all depend on this count, so
+        // it has to be settled before any of them is created.
+        this.columnCount = computeColumnCount();
+
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),this.columnCount);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
 
-        // The adapter receives the same quarter-of-screen-width value for both of its size
-        // arguments.
+        // The adapter receives the same item width for both of its size arguments.
         this.adapter = new TextureResourceAdapter(
                 getContext(),getSpacing(),getSpacing());
         detailsListView.setAdapter(adapter);
@@ -169,6 +194,19 @@
         DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
 
         return new int[]{displayMetrics.widthPixels, displayMetrics.heightPixels};
+    }
+
+    /**
+     * Counts the full COLUMN_WIDTH_DP steps in the screen width and returns at least MIN_COLUMNS.
+     * A 1080-pixel screen at density 3 is 360 dp wide and holds two steps, so the result is 3. At
+     * 2400 pixels and the same density the width is 800 dp and the result is 5.
+     */
+    private int computeColumnCount() {
+        float density = this.getResources().getDisplayMetrics().density;
+        float widthDp = getScreenSize()[0] / density;
+
+        int columns = (int) (widthDp / COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, columns);
     }
 
     private TextureItem findItem(int textureId) {
@@ -207,15 +245,20 @@
         }
 
         /**
-         * Spacing is (width − 3 × width/4) / 6, which is width/24. On a 1080-pixel screen that
-         * gives (1080 − 810) / 6 = 45. Each 360-pixel column then leaves 270 pixels, the quarter
-         * width given to the adapter, between its 45-pixel left and right offsets.
+         * Spacing is (width − columns × item width) / (columns × 2), so the width that the items
+         * of one row leave over is shared evenly between both sides of every item.
+         *
+         * With three columns on a 1080-pixel screen that gives (1080 − 810) / 6 = 45. Each
+         * 360-pixel column then leaves 270 pixels, the item width given to the adapter, between its
+         * 45-pixel left and right offsets. With five columns on a 2400-pixel screen it gives
+         * (2400 − 1800) / 10 = 60, and each 480-pixel column leaves 360 pixels.
          */
         private void computeSpacing() {
             int[] sizes = screenSizeOf(TextureFragment.this);
+            int columns = columnCountOf(TextureFragment.this);
             this.spacing = (int) (
-                    ( (float)sizes[0] - spacingOf(TextureFragment.this) * 3.0f) /
-                            6.0f
+                    ( (float)sizes[0] - spacingOf(TextureFragment.this) * columns) /
+                            (columns * 2.0f)
             );
         }
 
@@ -241,12 +284,18 @@
     }
 
     /**
-     * The value is returned as a float, and both the adapter and the decoration use it.
+     * The width of one item: the items' share of the screen width divided by the column count,
+     * which is a quarter of the screen width for three columns. The value is returned as a float,
+     * and both the adapter and the decoration use it.
      */
     private float getSpacing() {
-        return getScreenSize()[0]*0.25F;
+        return getScreenSize()[0]*ITEM_SHARE / this.columnCount;
     }
     private static float spacingOf(TextureFragment textureFragment) {
         return textureFragment.getSpacing();
     }
+
+    private static int columnCountOf(TextureFragment textureFragment) {
+        return textureFragment.columnCount;
+    }
 }
